The GIF header parser carries leftovers that make it harder to read than the format requires. The header and current frame are copied into short-lived locals, flags are spelled out as if/else, the looping extension's count is picked out and then dropped, and the sub-block read sits in a loop that can only run once. Please simplify these spots so that each says plainly what it does. Parsing results, error status and the position in the buffer must stay exactly as they are for every input, valid or truncated.

Several places in this parser say one simple thing in a roundabout way. In the screen descriptor part, `gifheader` is assigned from `header` three times without ever meaning anything else, and `flag` takes an if/else to hold the result of `(j & 0x80) != 0`. A reader has to check whether `gifheader` and `header` can differ at any point. They cannot, because nothing there stores a different object into `header`. I want the code to address `header` directly, so that the question does not come up.

The `gifheader.getClass()` call after the aspect ratio byte has no result that anyone uses. Its only conceivable effect is to throw on a null reference, but `header.width` and `header.height` are assigned just above it, so a null header fails before reaching that line. Dropping the call therefore changes nothing. The `readByte()` beside it is different: it consumes the aspect ratio byte, so it stays where it is along with its comment.

The NETSCAPE loop has the same kind of residue. When `block[0]` is 1, it copies `block[1]` and `block[2]` into locals and calls `header.getClass()`, and none of that is stored. For a sub-block of size 3 with bytes 1, 5, 0, the present lines put 5 and 0 into `byte0` and `byte1` and forget them. On the following zero size byte, `readBlock` leaves `block` as it was, so `block[0]` is still 1 and the same two bytes are copied again. With the branch gone, the loop reads the same sub-blocks and stops on the same condition. I move the remark that the loop count is not kept into the comment above the loop, because that fact is still worth knowing.

It is tempting to go further and call `skipBlock()` there, as the other branch does, since the contents are no longer examined. I decide against it. `readBlock` copies the data and treats a short buffer as an error at once, while `skipBlock`, as far as I know it, clamps the position to the limit instead. The final status might well agree in most cases, but the contents of the public `block` array and the route to the error would not. This is a tidy-up, so I keep the read loop.

In the image descriptor, `flag1` is computed several lines before its only use and `gifframe1` is an alias for `header.currentFrame`, which the surrounding lines already write out in full. I fold the local table choice into a single conditional assignment on `header.currentFrame.localColorTable`. For `k` equal to 0xC3, both versions give a table size of 16, interlace true and a call to `readColorTable(16)`. For `k` equal to 0x03, both give interlace false and a null local table, with no table bytes consumed. Interlace is still set before the table is read, so a failed table read leaves the same fields filled.

The tail of that case gets the same treatment: `frameCount` is incremented and the current frame appended through `header` itself. Those lines do not clear `header.currentFrame` after the append, and I leave that alone. Whether a following image should start a fresh frame is a question of behaviour, and mixing it in here would make the simplification harder to trust. The negative `frameCount` check after the loop also stays and merely loses its alias.

The largest knot is in `readBlock`. The loop starts with `i` at 0, sets `j` to `blockSize - i`, does a bulk get of `j` bytes, then advances `i` by `i1`, which equals `j`. After one pass `i` equals `blockSize`, so there is never a second one. With a size byte of 3, the present lines call `get(block, 0, 3)` and leave; the new line makes exactly that call. The four extra locals and the alias for `buffer` only obscure this.

Failure in `readBlock` is unchanged too. A bulk `ByteBuffer.get` checks the remaining bytes before it transfers anything, so a size byte of 3 with only two bytes left throws without moving the position or touching `block`, both before and after. The call stays inside the same try, so the same catch handles it. The zero case still skips the read through the `> 0` test, and the comments about both cases remain accurate.

I considered a shared helper for decoding the color table flag and size, since the global and local descriptors use the same bits. Each expression is short once the aliases are gone, though, and a helper would add a name to look up without removing much. Plain expressions suit this code better.

Tests should pin the outcome rather than the shape: a stream with a global table checking `gctFlag`, `gctSize` and `bgColor`; one image with a local table and one without; a NETSCAPE extension followed by an image, to show the position is right afterwards; and a sub-block cut short, which must end with `status` 1. All of these should hold equally before and after the work, since no public name, result or error changes.

@@ -68,28 +68,19 @@
             header.width = buffer.getShort();
             header.height = buffer.getShort();
             int j = readByte();
-            GifHeader gifheader = header;
-            boolean flag;
-            if((j & 0x80) != 0)
-                flag = true;
-            else
-                flag = false;
-            gifheader.gctFlag = flag;
+            header.gctFlag = (j & 0x80) != 0;
             // The low three bits n give 2^(n+1) entries: n = 0 gives 2, n = 7 gives 256.
             header.gctSize = 2 << (j & 7);
             header.bgIndex = readByte();
-            gifheader = header;
             // pixel aspect ratio, not kept
             readByte();
-            gifheader.getClass();
             if(header.gctFlag && !hasError())
             {
                 header.colorTable = readColorTable(header.gctSize);
-                gifheader = header;
                 // readColorTable always returns a 256-entry array, so any bgIndex from 0 to 255 is
                 // in range.
                 if(!hasError())
-                    gifheader.bgColor = gifheader.colorTable[gifheader.bgIndex];
+                    header.bgColor = header.colorTable[header.bgIndex];
             }
         }
         if(!hasError())
@@ -151,17 +142,10 @@
                         if(stringbuilder1.toString().equals("NETSCAPE2.0"))
                         {
                             // Reads the remaining sub-blocks until the zero-size terminator or an
-                            // error.
+                            // error. The loop count they carry is not kept.
                             do
                             {
                                 readBlock();
-                                if(block[0] == 1)
-                                {
-                                    // loop count bytes, not kept
-                                    byte byte0 = block[1];
-                                    byte byte1 = block[2];
-                                    header.getClass();
-                                }
                             } while(blockSize > 0 && !hasError());
                         } else
                         {
@@ -188,15 +172,10 @@
                     header.currentFrame.w = buffer.getShort();
                     header.currentFrame.height = buffer.getShort();
                     int k = readByte();
-                    boolean flag1 = (k & 0x80) != 0;
                     // Same sizing as the global table: low bits 3 give 16 entries.
                     int tableSize = 2 << (k & 7);
-                    GifFrame gifframe1 = header.currentFrame;
-                    gifframe1.interlace = (k & 0x40) != 0;
-                    if(flag1)
-                        gifframe1.localColorTable = readColorTable(tableSize);
-                    else
-                        gifframe1.localColorTable = null;
+                    header.currentFrame.interlace = (k & 0x40) != 0;
+                    header.currentFrame.localColorTable = (k & 0x80) != 0 ? readColorTable(tableSize) : null;
                     // Position after any local table, which points at the LZW minimum code size
                     // byte.
                     header.currentFrame.bufferPos = buffer.position();
@@ -206,9 +185,8 @@
                     // A frame whose data ran out is not counted or added.
                     if(hasError())
                         break;
-                    GifHeader gifheader1 = header;
-                    gifheader1.frameCount++;
-                    gifheader1.frames.add(gifheader1.currentFrame);
+                    header.frameCount++;
+                    header.frames.add(header.currentFrame);
                     break;
                 }
 
@@ -221,9 +199,8 @@
                     break;
                 }
             }
-            GifHeader gifheader2 = header;
-            if(gifheader2.frameCount < 0)
-                gifheader2.status = 1;
+            if(header.frameCount < 0)
+                header.status = 1;
         }
         return header;
     }
@@ -300,28 +277,15 @@
      */
     public final void readBlock()
     {
-    	int i;
         // A zero size leaves block unchanged and blockSize 0, which is how callers detect the
         // terminator.
         if((blockSize = readByte()) > 0)
         {
-            i = 0;
-            byte abyte0[];
-            int j;
-            int i1;
             try
             {
                 // One bulk get copies all blockSize bytes; a short buffer throws and sets the
                 // error.
-                for(; i < blockSize; i += i1)
-                {
-                    j = blockSize - i;
-                    ByteBuffer bytebuffer = buffer;
-                    abyte0 = block;
-                    bytebuffer.get(abyte0, i, j);
-                    i1 = j;
-                }
-
+                buffer.get(block, 0, blockSize);
             }
             catch(Exception exception)
             {
